The one-month calendar tests promise more than they check. The selection test says that only one day is selected at a time, yet it looks at two cells, so a calendar that also marks a third day passes. The scrolling test ends on September without saying of which year, and no ordinary 28-day February is covered. We want each test to judge the month on show as a whole: the right month and year, a cell for every day, none for the days next to it, and no stray selection. All existing checks must keep their force.

The selection test starts on 31 January 2024, moves the selection to 15 January and then asks two questions: is the 15th selected, and is the 31st not. Its own comment claims more, namely that only one cell is selected at a time. Twenty-nine other days of January are never looked at, so the claim rests on the two dates the test happens to name.

The other tests have the same shape. After four steps back the scrolling test asserts that the starting month is 9 and says nothing about the year, although the walk crosses from January 2025 into December 2024 and that crossing is the delicate part. It also never reads a day cell after an arrow is used, so a calendar that updates its month number but keeps the old cells would go unnoticed. The leap February test samples 29 February and 1 March and leaves the rest of the month alone.

What is missing is a way to state what a month on show should look like and have all of it checked. I add one assertion helper to the test class, assertShowsMonth, which takes the calendar, the expected year and month, and the date that should be selected. It checks the starting month and year, walks every day of the month, and then looks at the last day of the month before and the first day of the month after.

I could instead add more single-cell assertions to each test. That would not close the gap, because the fault worth catching is a mark on a day nobody thought to name. A loop inside the selection test alone would cover that one claim, but the scrolling and range tests need the same view of the month, and repeating the loop there would be worse than sharing it.

For the length of the month and its neighbours I use java.time.YearMonth. It knows that February 2024 has 29 days, and it carries the year when I step from January back to December, so the helper needs no arithmetic of its own. The dates handed to the calendar still come from DateUtil.getDate with a 1-based month, exactly as the tests build them today. That matters because the comparison with the expected selection is Date.equals, and both sides should be made the same way.

Take a calendar that, after the move to 15 January, wrongly marks the 16th as well. Today the 15th answers true, the 31st answers false and the selected date is still the 15th, so the test passes. With the helper the loop reaches the 16th, expects false because that date does not equal the 15th, gets true and fails with a message naming the day. The old checks on the 15th and the 31st are still made, as two of the 31 turns of the loop.

Now take a calendar that drops the month correctly but leaves the year at 2025 on the way back from January. After the four steps it reports month 9, and the present assertion is content. The new one expects 2024 alongside 9 and fails on the year before it reads any cell. Only when the year is right does it go on to expect all thirty days of September 2024, with nothing for 31 August or 1 October.

The expected selection needs one rule for months that do not contain it. When the scrolling test shows January 2025, the selected date is still 31 December 2024, so no day of January equals it and the loop demands that every cell be unmarked. Passing the real selected date there reads naturally. For the date past the maximum nothing may be marked at all, and null expresses that, since equals against null is false for every day. I state both cases in the helper's comment.

In the February test I keep the two literal checks on 29 February and 1 March. The helper derives the length from YearMonth, and it is useful to have the 29 written down once independently of that. Next to it I add a test for February 2025, which has 28 days, so that a calendar which always gives February a 29th slot is caught when 1 March turns up inside the month. Together the two cover both lengths that February can have.

The range test keeps its assertions that the cell is flagged as outside the range and is not selected. The month check after them adds that the mark has not slipped to another day, such as the last permitted one or the first of the month. I do not assert the range flag for the rest of the month, because these checks settle it only for the one date.

One behaviour I leave out on purpose. The walk back passes through December 2024 again, and one could ask whether the 31st is marked once more when its month returns. The test's comment promises only that scrolling does not change the selected date, so whether the mark is restored still has to be checked against the calendar itself before a test pins it. No production code is involved in any of this, and a caller of the calendar notices nothing.

@@ -15,6 +15,7 @@
 import com.elratia.common.client.components.date.common.CalendarDayCell;
 import com.elratia.common.client.components.date.common.DateUtil;
 
+import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,19 +38,41 @@
 		return new OneMonthCalendar(model);
 	}
 
+	/**
+	 * Checks the month on show as a whole: it is the given one, it has a cell for each of its days
+	 * and none for the days next to it, and only the selected date is marked. If the selected date
+	 * is null or lies in another month, no cell may be marked.
+	 */
+	private static void assertShowsMonth(OneMonthCalendar calendar, int year, int month, Date selected)
+	{
+		assertEquals(month, calendar.getStartingMonth());
+		assertEquals(year, calendar.getStartingYear());
+
+		YearMonth shown = YearMonth.of(year, month);
+		for (int day = 1; day <= shown.lengthOfMonth(); day++)
+		{
+			Date date = DateUtil.getDate(year, month, day);
+			CalendarDayCell cell = calendar.getDayCell(date);
+			assertNotNull(cell, "No cell for " + date);
+			assertEquals(date.equals(selected), cell.isSelected(), "Selection of " + date);
+		}
+
+		YearMonth before = shown.minusMonths(1);
+		assertNull(calendar.getDayCell(DateUtil.getDate(before.getYear(), before.getMonthValue(), before.lengthOfMonth())));
+		YearMonth after = shown.plusMonths(1);
+		assertNull(calendar.getDayCell(DateUtil.getDate(after.getYear(), after.getMonthValue(), 1)));
+	}
+
 	@Test
 	void selectsOneDateAtATime()
 	{
 		OneMonthCalendar calendar = calendarOn(DateUtil.getDate(2024, 1, 31));
-		assertEquals(1, calendar.getStartingMonth());
-		assertEquals(2024, calendar.getStartingYear());
-		assertTrue(calendar.getDayCell(DateUtil.getDate(2024, 1, 31)).isSelected());
+		assertShowsMonth(calendar, 2024, 1, DateUtil.getDate(2024, 1, 31));
 
 		// Selecting a new date clears the old cell, so only one cell is selected at a time.
 		calendar.setSelectedDate(DateUtil.getDate(2024, 1, 15));
 
-		assertTrue(calendar.getDayCell(DateUtil.getDate(2024, 1, 15)).isSelected());
-		assertFalse(calendar.getDayCell(DateUtil.getDate(2024, 1, 31)).isSelected());
+		assertShowsMonth(calendar, 2024, 1, DateUtil.getDate(2024, 1, 15));
 		assertEquals(DateUtil.getDate(2024, 1, 15), calendar.getSelectedDate());
 	}
 
@@ -61,8 +84,8 @@
 		// Each arrow is reached through the month cell of the month now shown, found by the first
 		// day of that month. December 2024 moves on to January 2025, which carries the year.
 		calendar.getMonthCell(DateUtil.getDate(2024, 12, 1)).getRightArrowCell().performAction(0, 0);
-		assertEquals(1, calendar.getStartingMonth());
-		assertEquals(2025, calendar.getStartingYear());
+		// The selected date stays behind in December, so no day of January is marked.
+		assertShowsMonth(calendar, 2025, 1, DateUtil.getDate(2024, 12, 31));
 
 		// Four steps back from January 2025 pass through December, November and October, ending on
 		// September.
@@ -70,7 +93,8 @@
 		calendar.getMonthCell(DateUtil.getDate(2024, 12, 1)).getLeftArrowCell().performAction(0, 0);
 		calendar.getMonthCell(DateUtil.getDate(2024, 11, 1)).getLeftArrowCell().performAction(0, 0);
 		calendar.getMonthCell(DateUtil.getDate(2024, 10, 1)).getLeftArrowCell().performAction(0, 0);
-		assertEquals(9, calendar.getStartingMonth());
+		// The way back crosses the year as well, so this is September 2024.
+		assertShowsMonth(calendar, 2024, 9, DateUtil.getDate(2024, 12, 31));
 
 		// Scrolling shows another month without changing the selected date.
 		assertEquals(DateUtil.getDate(2024, 12, 31), calendar.getSelectedDate());
@@ -84,6 +108,16 @@
 		assertNotNull(calendar.getDayCell(DateUtil.getDate(2024, 2, 29)));
 		// The calendar holds February only, so 1 March has no cell.
 		assertNull(calendar.getDayCell(DateUtil.getDate(2024, 3, 1)));
+		assertShowsMonth(calendar, 2024, 2, DateUtil.getDate(2024, 2, 10));
+	}
+
+	@Test
+	void holdsTheDaysOfAPlainFebruary()
+	{
+		OneMonthCalendar calendar = calendarOn(DateUtil.getDate(2025, 2, 10));
+
+		// The month ends on the 28th here, and 1 March follows it directly.
+		assertShowsMonth(calendar, 2025, 2, DateUtil.getDate(2025, 2, 10));
 	}
 
 	@Test
@@ -102,5 +136,7 @@
 		// selected.
 		assertTrue(cell.isOutsideRange());
 		assertFalse(cell.isSelected());
+		// No other day of the month takes the mark in its place.
+		assertShowsMonth(calendar, late.get(Calendar.YEAR), late.get(Calendar.MONTH) + 1, null);
 	}
 }
